The tariff card binding can only wrap a card that some other layout has already inflated, and of the children it looks up it hands back only the three buttons. The header text and the feature text are found and type-checked during binding but then dropped, so code that wants to show a tariff card on its own, or fill in its title and feature line, has to inflate the layout by hand and look those views up again. The binding should be able to create the card itself and should expose the header and feature text next to the buttons. Existing callers must keep working.

Right now the holder has one way in: `bind(View)`. It walks the children in a fixed order: first button, second button, the cast of the root to `MaterialCardView`, the feature text, the header, the third button. It leaves the labelled block with the id of the first one it cannot find. The file's opening comment says there is no inflate method, so the view must already exist. The home fragment's bindings are the only places that build one of these today. They call `bind` on a card nested in their own layout and keep the result as a field.

Two gaps follow from this. First, code that wants a standalone card, for example in a list or a dialog, has no way to create one through the binding. It has to call a `LayoutInflater` itself and pass the result to `bind`. Second, `bind` already finds `twoRttcFeatureContainer` and `twoRttcTextviewHeader` and passes both to the private constructor, but the constructor stores neither. A caller that wants to set the card's title ends up calling `getRoot().findViewById(...)` for a view the binding has just found and checked. Both gaps come from the same missing thing. The binding should be enough to produce a card and fill it in without going back to raw view lookups.

For the first gap I follow the shape the view binding library uses everywhere else: a pair of static `inflate` methods. One takes only a `LayoutInflater` and forwards with a null parent and no attachment. The other takes the inflater, a nullable `ViewGroup` parent and a boolean `attachToParent`. It always inflates with `attachToParent` false, so the parent supplies layout params without the inflater adding the view. It adds the view with `addView` only when asked, and then hands the root to `bind`. Going through `bind` means every check and every error message stays in one place. A layout that lacks a child still fails with the same "Missing required view with ID: " message, and a root that is not a card still fails at the existing cast.

The layout resource is the one open point. The binding class name follows the usual mapping from a layout file name, so the resource is probably `R.layout.two_rttc_tariff`. That name still has to be checked against the resources before this is merged. If the real name differs, only that one reference changes. The file already imports `R` from the app package, so no new import is needed for it. The new imports are `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. All of them come from packages the file already draws on.

I considered leaving inflation to callers and only writing a comment about it. That keeps the binding smaller, but every caller would repeat the same inflate-then-bind pair and could easily pass the wrong parent handling. I also considered a single `inflate(LayoutInflater, ViewGroup)` that always attaches. That does not work for adapters, which must not attach on creation. The two-method form covers both cases and is the form Android developers already expect from a binding.

For the second gap I add two public final fields, `twoRttcFeatureContainer` typed as `TextView` and `twoRttcTextviewHeader` typed as `AppCompatTextView`. These are the same types `bind` already casts to, so nothing about what is accepted changes. The constructor already receives both parameters, and it now assigns them as well. The field names match the constructor parameter names, in the same style as the button fields. I leave `constraintLayout` unstored, because it is the same object `getRoot` returns.

Callers that exist today are unaffected. The home fragment bindings still call `bind` with a view and still read the three button fields. Adding fields and static methods does not change the constructor signature, which is private anyway, and it does not change any public member. The order of lookups in `bind`, the exceptions and their texts all stay as they are. The comment inside `bind` about the feature container being a `TextView` stays true. The comment on the cast stays true too, because inflation goes through the same cast. The opening comment does become false, since it says there is no inflate method and lists only the buttons as fields, so I rewrite those sentences.

An edge case is `attachToParent` true with a null parent. As written, that reaches `parent.addView` and throws a NullPointerException. Other generated bindings behave the same way, and combining the two arguments that way is a caller mistake. I keep that behaviour rather than inventing a different exception. Another edge case is a parent that is not a sensible host for a card. The inflater still uses it only for layout params, so that is no different from inflating by hand.

As an example, take a card layout that contains all five children. Today `bind(card)` returns a binding where `buttonTwoRttcTariffFirst`, `buttonTwoRttcTariffSecond` and `buttonTwoRttcTariffThird` are set, and the header can be reached only by a separate lookup of `R.id.two_rttc_textview_header`. After the change the same call also yields `twoRttcTextviewHeader`, the very object that lookup would return, so `binding.twoRttcTextviewHeader.setText(...)` works directly. Calling `inflate(inflater)` yields a detached card bound the same way, with no parent.

As a second example, take a layout where the header is missing. Today `bind` throws "Missing required view with ID: " followed by the resource name of `two_rttc_textview_header`. After the change, `inflate(inflater, parent, true)` adds the freshly inflated card to `parent` and then throws exactly that exception from `bind`. So a broken layout is reported the same way whichever entry point is used. The view is already attached by that point, the same order of steps that bindings generated by the library follow.

A test should inflate a card through both overloads. It should check that the result is bound, that `getRoot` is a `MaterialCardView` whose parent is null after the one-argument form and is the given group after attaching, and that it is not attached when `attachToParent` is false. It should also check that the two new fields are the same instances `getRoot().findViewById` returns for their ids. The existing `bind` behaviour should stay pinned down as well: a layout missing both the header and the third button still reports the header.

@@ -2,15 +2,19 @@
  * Binds a tariff card whose MaterialCardView root holds three buttons, a feature text and a header
  * text. bind finds the children by id in a fixed order, casting the root between the second button
  * and the feature text, and throws a NullPointerException naming the first id it cannot find. The
- * holder exposes the three buttons as fields and the card through getRoot; there is no inflate
- * method, so the view must already exist.
+ * holder exposes the three buttons, the feature text and the header as fields and the card through
+ * getRoot. inflate creates the card from its layout and binds it, optionally adding it to a parent;
+ * bind still works on a card that already exists.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,6 +36,12 @@
   @NonNull
   public final MaterialButton buttonTwoRttcTariffThird;
 
+  @NonNull
+  public final TextView twoRttcFeatureContainer;
+
+  @NonNull
+  public final AppCompatTextView twoRttcTextviewHeader;
+
   private TwoRttcTariffBinding(@NonNull MaterialCardView rootView,
       @NonNull MaterialButton buttonTwoRttcTariffFirst,
       @NonNull MaterialButton buttonTwoRttcTariffSecond, @NonNull MaterialCardView constraintLayout,
@@ -41,11 +51,31 @@
     this.buttonTwoRttcTariffFirst = buttonTwoRttcTariffFirst;
     this.buttonTwoRttcTariffSecond = buttonTwoRttcTariffSecond;
     this.buttonTwoRttcTariffThird = buttonTwoRttcTariffThird;
+    this.twoRttcFeatureContainer = twoRttcFeatureContainer;
+    this.twoRttcTextviewHeader = twoRttcTextviewHeader;
   }
 
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static TwoRttcTariffBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // The parent, when given, only supplies layout params to the inflater; the card is added to it
+  // only if attachToParent is true, which therefore needs a non-null parent. The new card is then
+  // checked by bind, so a layout missing a child fails with the same message as bind does.
+  @NonNull
+  public static TwoRttcTariffBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.two_rttc_tariff, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
